When the app runs out of memory, the log says only where it happened. Nothing shows how full the memory was, or whether the garbage collection requested right afterwards helped, so a leak looks the same as one oversized allocation. Please have the out-of-memory entry include memory figures from before and after that request, for both the Java and native heaps, without callers having to change.

handleOutOfMemory writes a single error line, "out of memory at " plus the caller, and then calls System.gc(). The line answers where but not how bad, and nothing is written after the collection request, so its effect is lost. Someone reading the log cannot tell a Java heap that is truly full and stays full from one that had plenty of garbage, or from a native allocation that failed while the Java heap was comfortable.

I keep the method's name and its empty parameter list, because TearSheetFeedActivity calls it that way. The first line keeps its present wording and gains the figures at the end, so anyone searching the log for "out of memory at" still finds it. It also stays ahead of System.gc(), so that the important line is already out if the process dies during the collection. Waiting and writing one combined line afterwards would be tidier, but it risks losing everything in exactly the case that matters. The cost is a second line per call, which makes the class comment's "Each call writes one line" untrue, so the comment has to mention the exception.

For the Java heap I take totalMemory minus freeMemory and set it against maxMemory. Comparing with totalMemory alone would mislead, since that is only what the runtime has claimed so far, not the limit it may grow to. The native figure comes from Debug.getNativeHeapAllocatedSize(), because newer Android versions keep bitmap pixels there, and a feed screen probably deals in images. Whole megabytes are precise enough here; integer division rounds down, so anything under one megabyte reads as 0.

Take a caller feed.Sample.load at line 42, with 262144000 bytes of Java heap in use, a limit of 268435456 and 41943040 bytes of native heap. Today the log gets "out of memory at feed.Sample.load:42" and nothing more. With the change it gets "out of memory at feed.Sample.load:42: java heap 250 of 256 MB, native heap 40 MB". If 94371840 bytes of Java heap remain in use afterwards and the native heap is unchanged, the second line is "after garbage collection at feed.Sample.load:42: java heap 90 of 256 MB, native heap 40 MB". I look the caller up once and use it in both lines, so they can be matched when other entries fall between them.

System.gc() is only a request, so the second figures may equal the first or even be higher if other threads are allocating; the method comment should say so, lest someone read them as a guarantee. Building the text needs a few small allocations at a bad moment, but the present line already builds a string and looks up the caller, so the risk is of the same kind. A test should pin the order of the two error lines, the same caller in both, and the unchanged opening of the first, without asserting that usage falls. It has to run on a device or with the Android classes faked, since Debug, like Log, belongs to the platform.

@@ -1,5 +1,6 @@
 package logging;
 
+import android.os.Debug;
 import android.util.Log;
 
 import java.util.List;
@@ -7,7 +8,8 @@
 
 /**
  * The app's log of errors and events. Each call writes one line to the Android log, naming the
- * class and method that made it; the level follows the method's name.
+ * class and method that made it; the level follows the method's name. Only
+ * {@link #handleOutOfMemory} writes two, one before and one after it asks for a collection.
  */
 public final class ErrorLogger {
 
@@ -89,8 +91,28 @@
         Log.e(TAG, "reported at " + caller());
     }
 
+    // The Java heap in use against its limit, then the native heap in use, where newer Android
+    // versions keep bitmap pixels.
+    private static String memoryUse() {
+        Runtime runtime = Runtime.getRuntime();
+        long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+        return "java heap " + toMegabytes(javaUsed) + " of " + toMegabytes(runtime.maxMemory())
+                + " MB, native heap " + toMegabytes(Debug.getNativeHeapAllocatedSize()) + " MB";
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    /**
+     * Logs the memory in use, asks for a garbage collection, then logs the memory in use again.
+     * The collection is only a request, so the second figures need not be lower than the first.
+     */
     public static void handleOutOfMemory() {
-        Log.e(TAG, "out of memory at " + caller());
+        String caller = caller();
+        // Logged before the collection, so that this line is out even if the process dies in it.
+        Log.e(TAG, "out of memory at " + caller + ": " + memoryUse());
         System.gc();
+        Log.e(TAG, "after garbage collection at " + caller + ": " + memoryUse());
     }
 }
